The command line text we show for a gdb server run configuration is always the raw, unexpanded form. If a path or argument contains a macro, the user sees the macro name, not the value the server will be started with. A macro value with a space can also silently split one argument into two, and nothing in the text hints at it. Let callers ask for the text with macros expanded and with argument boundaries recognisable, matching what a launch would pass. Callers that ask for nothing special must keep getting today's text, and launching must not change.

There are two views of the same parameters here, and they disagree whenever a macro is involved. `expandedCommandLine` passes `exePath` and the program parameters through `ProgramParametersUtil.expandPathAndMacros`, then splits the parameters with `ParametersListUtil.parse`. `commandLineText` does none of that: its own comment says that the path is escaped while the parameters are appended raw and without macro expansion.

The raw text is right for editing, because it is what the user typed. It is a poor answer to the question of what will actually run. The argument dialog takes its original command line from `commandLineText()`, so the raw form has to remain the default. What is missing is a way to ask for the other form.

Take an executable `/opt/bin/server` and parameters `-f $ProjectFileDir$/board.cfg`, in a project at `/home/me/my project`. Today the text is `/opt/bin/server -f $ProjectFileDir$/board.cfg`. The launch expands the whole string first and splits afterwards, so the process gets three arguments: `-f`, `/home/me/my` and `project/board.cfg`. With expansion requested, the text becomes `/opt/bin/server -f /home/me/my project/board.cfg`, and the missing quotes around the path reveal the split.

If the user writes `-f "$ProjectFileDir$/board.cfg"` instead, parsing keeps the quoted group together and the launch passes two arguments. Parsing also consumes the quotes, so joining the parsed arguments with plain spaces would give the same text as the broken case. Each argument therefore has to go through `ParametersListUtil.escape` separately, just as the path already does. The second argument should then appear in quotes, as `"/home/me/my project/board.cfg"`, and the two configurations can be told apart.

I considered building the text from the result of `expandedCommandLine`. That would guarantee agreement, but it drags in work the text has no use for: resolving the working directory, calling `Paths.get` on it and setting up the environment. A bad directory could then stop the text from being produced at all, even though the directory never appears in it. Display text is most useful while a form is still half filled in, so I want it to depend only on the executable and the parameters.

The risk of a separate path is that the two drift apart, and a preview that disagrees with the launch is worse than none. I avoid that by having both go through the same private helpers: `expand` for macro expansion and `expandedParameters` for expanding and then splitting. The comment about the order of those two steps moves along with the code it explains. `expandedCommandLine` still adds the same parameters in the same order, and it still expands the path before the working directory is computed.

`expand` deliberately leaves its return type to inference. The library result is currently handed straight to `withExePath`, and declaring a non-null `String` on the helper would insert a check there, so a missing executable could fail at a different point with a different exception. The text uses `orEmpty()` on the expanded path instead, because a missing executable should not prevent something from being displayed. That mirrors how the raw form treats a null `exePath`.

For the interface, a Boolean argument defaulting to false on `commandLineText` fits better than a second public function. It is the same text in two forms, and a call without arguments compiles and means what it does now. The raw branch stays as it is. The expanded form joins a list, so with no parameters it is only the escaped path with no trailing space. The header comment currently says that the text is unexpanded, which is no longer the whole truth, so it has to describe both forms.

One thing still has to be checked before a dialog opts in: some macros are probably costly to evaluate or need a context that is absent here, and expansion on the UI thread may not be welcome for them. That is a matter for the caller that asks for the expanded form, and the default never expands anything. I also leave environment variables and the working directory out of the text, since neither is part of the command line itself.

Tests should pin the default first: parameters containing a macro and irregular spacing come back exactly as typed. For the expanded form, I would cover the quoted and unquoted variants of a macro whose value contains a space, an executable path with a macro, and null parameters. The most valuable check parses the expanded text again and compares the tokens with the executable and parameter list from `expandedCommandLine`, because that agreement is the whole promise. A null executable should produce text without throwing.

@@ -3,7 +3,9 @@
  * CommonProgramRunConfigurationParameters so that platform helpers can read them, and builds a
  * GeneralCommandLine from them. The secondary constructor copies these values from gdb server run
  * configuration parameters. expandedCommandLine expands macros, resolves the directory through
- * this object's getters and splits the arguments. commandLineText returns unexpanded display text.
+ * this object's getters and splits the arguments. commandLineText returns display text: unexpanded
+ * by default, or on request with macros expanded and each argument escaped, so that it shows the
+ * same executable and arguments that expandedCommandLine passes.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -57,7 +59,7 @@
   override fun getEnvs(): Map<String, String> = env?.envs ?: emptyMap()
 
   fun expandedCommandLine(): GeneralCommandLine {
-    val expandedExePath = ProgramParametersUtil.expandPathAndMacros(exePath, null, project)
+    val expandedExePath = expand(exePath)
     // getWorkingDir reads workDir back through getWorkingDirectory on this object, so it depends
     // on the getters above.
     var workingDir = ProgramParametersUtil.getWorkingDir(this, project, null)
@@ -72,16 +74,26 @@
                             GeneralCommandLine.ParentEnvironmentType.NONE
     val cmdLine = GeneralCommandLine().withExePath(expandedExePath).withWorkingDirectory(Paths.get(workingDir))
       .withEnvironment(envs).withParentEnvironmentType(environmentType)
-    // The whole string is expanded before splitting, and parse keeps quoted groups together: -p
-    // 3333 "a b" yields the three parameters -p, 3333 and a b.
-    val paramsString = ProgramParametersUtil.expandPathAndMacros(programParameters.orEmpty(), null, project)
-    for (param in ParametersListUtil.parse(paramsString)) {
+    for (param in expandedParameters()) {
       cmdLine.addParameter(param)
     }
     return cmdLine
   }
 
-  fun commandLineText(): String {
+  /**
+   * Returns the command line as text for display.
+   *
+   * By default the text is close to what the user typed: macros keep their names and the
+   * parameters keep their spacing and quotes.
+   *
+   * @param expandMacros when true, macros are replaced by their values and every argument is
+   * escaped separately, so the text shows where one argument ends and the next one starts in
+   * [expandedCommandLine]. The working directory and the environment are not part of the text.
+   */
+  fun commandLineText(expandMacros: Boolean = false): String {
+    if (expandMacros) {
+      return expandedCommandLineText()
+    }
     // The path is escaped so that a path with spaces stays one token, but the parameters are
     // appended raw and without macro expansion.
     val exePart = ParametersListUtil.escape(exePath.orEmpty())
@@ -102,4 +114,22 @@
   ): RunParametersHelper =
     RunParametersHelper(project, exePath, parameters, workDir, env)
 
+  private fun expandedCommandLineText(): String {
+    // A missing executable must not prevent the text from being shown.
+    val tokens = listOf(expand(exePath).orEmpty()) + expandedParameters()
+    // Parsing has consumed the user's quotes, so they are restored where an argument needs them.
+    return tokens.joinToString(" ") { ParametersListUtil.escape(it) }
+  }
+
+  private fun expandedParameters(): List<String> {
+    // The whole string is expanded before splitting, and parse keeps quoted groups together: -p
+    // 3333 "a b" yields the three parameters -p, 3333 and a b. A macro value with spaces is
+    // therefore split too, unless the macro stands inside quotes.
+    val paramsString = expand(programParameters.orEmpty())
+    return ParametersListUtil.parse(paramsString)
+  }
+
+  // The return type is inferred on purpose: declaring it non-null would add a null check here.
+  private fun expand(value: String?) = ProgramParametersUtil.expandPathAndMacros(value, null, project)
+
 }
